During a preview, the replay of recorded teacher actions falls behind the video whenever several actions become due between two progress updates. This happens with coarse progress ticks, a forward seek, or actions recorded close together. Only one action is shown per update, so drawings appear late and out of step. Every action that is due at the reported progress should be shown at once.

`setProgress` drives the replay. `onPreview` sets `index` to 0. After that, each progress callback checks the action at `index`, and when `progress >= action.getTimePoint()` it calls `view.onEvent(action)` and increments `index` once. That single step per call causes the lag. However many time points the reported progress has passed, only one action comes out per callback. The rest wait for later ticks, and each of those ticks again releases only one. Take actions at 1000, 1200 and 1500 with `index` at 0 and a reported progress of 1600. Today that call emits only the 1000 action and leaves `index` at 1. The 1200 action waits for the next tick, even if that tick reports 2100, and the 1500 action waits for the tick after. With the change, the 1600 call emits all three in order and leaves `index` at 3. A later call then returns at the `index >= actions.size()` check.

The natural fix stays inside `setProgress`. I replace the single `if` with a loop that keeps emitting while the current action's time point has been reached, and stops at the first action still in the future. I considered faster progress callbacks from the player instead. That would only narrow the gap, and it would not help a forward seek, where the jump can cover many actions. Another idea was to re-sort or filter `actions` in `onPreview`. That changes nothing about how many actions one tick may release. The loop keeps emission in recorded order and adds no new state.

The guards at the top stay as they are. The method still returns before any preview (`index == -1`), after the last action, and while the video player is not playing. Since the `index >= actions.size()` guard has already returned, the loop always looks at a valid index on its first pass. Its own `index < actions.size()` condition ends it cleanly after the final action. The old `actions != null && actions.size() > 0` test becomes redundant. A null list still fails at the size check and is swallowed by the surrounding catch, just as before. If `view.onEvent` throws partway through, `index` has not advanced past the failing action, so the next tick retries it. That matches today's behaviour for a single action. The debug log moves into the loop, so each inspected action is logged. The comment on `index` currently says the cursor advances by one per emitted action. That is still literally true, but I reword it to say one call can move the cursor past several due actions.

A test should build a recorder list with time points 1000, 1200 and 1500, call `onPreview`, and stub the player as playing. A single `setProgress(1600)` should produce three `onEvent` calls in that order. `setProgress(1100)` should produce exactly one call, and a repeat of `setProgress(1100)` should produce none. A paused player should produce no events whatever the progress.

@@ -45,7 +45,8 @@
     private RecordTimeEvent recordTime;
     /**
      * Replay cursor into actions. -1 means no preview has started, so setProgress does nothing.
-     * onPreview sets it to 0, and setProgress advances it by one per emitted action.
+     * onPreview sets it to 0, and setProgress advances it by one per emitted action, emitting in
+     * one call every action whose time point the reported progress has already reached.
      */
     private int index = -1;
     /**
@@ -450,14 +451,16 @@
             if (!view.getVideoPlayer().isPlaying()) {
                 return;
             }
-            if (actions != null && actions.size() > 0) {
+            // Emits every action that is already due, so a coarse progress tick or a forward seek
+            // does not leave overdue actions to trickle out one per later tick.
+            while (index < actions.size()) {
                 ClassActionInfo action = actions.get(index);
                 Log.i("QING", "总数据量 = " + actions.size() + " 执行到的数据下标 = " + index + " 当前的进度 " + action.getTimePoint());
-                if (progress >= action.getTimePoint()) {
-                    view.onEvent(action);
-                    index++;
-
+                if (progress < action.getTimePoint()) {
+                    break;
                 }
+                view.onEvent(action);
+                index++;
             }
         } catch (Exception e) {
 
